The news tab test covers only the happy paths and leaves the boundaries of each list unchecked. Nothing shows what happens when load-more is triggered again after the last page, or on a type or search result that has just one page. Nothing covers tapping an already-read topic a second time, or pressing search with an empty or blank keyword. Offline, only the cached first page of the second tab is checked. A refresh or load-more without a network, and the cached newest tab, go untested. These are the inputs that most easily duplicate rows, wipe a list or corrupt read records, so they should be pinned down.

The first test walks one session through the news screen and checks row counts after each action. On the second tab it refreshes, loads more once to go from 20 to 26 rows, and refreshes again. It loads more a second time back to 26, then taps row 2 and checks that READ.db holds an ifread of 1 for pageid 199703 and itemid 1. On the More tab it opens a one-page type with 4 rows, walks a paged type twice, and searches for a keyword that yields 4 rows. The second test turns on the no-picture preference, visits the second tab, then clears the active network through the ConnectivityManager shadow, reopens the screen and expects the second tab's 20 cached rows.

Every step is a normal request. The test never pushes a list past its end, never repeats an action whose first run changed stored state, and never gives the search box something it should refuse. Those are the spots where list code usually breaks. A load-more handler that ignores "no more pages" appends the last page again. A read-mark insert without a uniqueness check writes a second row. A search that accepts an empty keyword replaces the type list with whatever the server returns for nothing. An offline refresh that clears the adapter before the request fails leaves an empty tab.

So I want to add cases at each of those boundaries, reusing the actions the file already performs: NewsKit.bottom, NewsKit.tap, onDropDown on the DropDownListView, the search button's performClick, and the direct READ.db query. No new helper is needed. Each new check sits right after the state it depends on, so the session order and every existing assertion stay as they are.

The first boundary is the second tab at its end. After the first load-more the list has 26 rows, and the existing comment says a refresh "after the last page" brings "more" back. That implies the footer changes once the last page is in. I call NewsKit.bottom once more at that point and assert the count is still 26. Today nothing checks this. Under the new lines, a handler that re-requests or re-appends page 2 would show 32 rows, and the assertion catches it. I do not assert the footer's end-of-list text, because the file never names it and I should not guess it. The following refresh still has to bring the count back to 20 and the footer to "更多", so the existing checks also confirm the extra bottom call left paging in a state a refresh can reset.

The second boundary is the read mark. After the existing check I tap row 2 again. I assert the started activity is again the detail screen with textid 199703, and then query count(*) together with max(ifread) for the same pageid and itemid. The expected values are 1 and 1: one record, still marked read. Today the test would pass even if every tap added another row, since moveToFirst only looks at the first match. Opening the database with flags 0 and closing it through try-with-resources follows the existing block exactly.

Third, the one-page type on the More tab. It shows 4 rows, and I call NewsKit.bottom on it and expect 4 again before pressing back. The existing loop checks that the paged type goes from 20 to 22 and that paging resets. Nothing shows that a type with no second page refuses to load one. I place the check before the back key so the loop starts from the same 2 type rows as before, which the loop's own assertion of 2 after back confirms.

Fourth, the search box with invalid input. Before the real search I set the keyword to an empty string, then to three spaces, press the search button each time, settle, and expect the list to still show the 2 type rows. That is the wanted behaviour: a blank keyword is not a search, and it should not swap the type list for a result list or an empty one. After the blank attempts the text is overwritten by the existing setText("苹果"), so the real search runs exactly as before and still expects 4 rows and the title in the shot.

Fifth, the search results themselves. The search gives 4 rows. I call NewsKit.bottom on them after the shot and expect 4 again, the same end-of-list rule as the one-page type, applied to the search path, which probably pages through its own request. The check comes after the shot so the saved screenshot is unchanged.

The remaining cases belong to the offline test. Once the second tab has filled its 20 cached rows, I trigger onDropDown on it and expect 20 rows after settling. A failed refresh should leave the cached page in place rather than empty the list. Then NewsKit.bottom should also leave 20 rows, because with no network there is no second page to fetch and nothing cached beyond page one. The first visit in this test never loaded more than page one of that tab, so 20 is the only correct count.

I also check the newest tab offline. The first visit in this test opens on tab 0, so its page was loaded and presumably stored like the second tab's. After the reopen I expect 21 rows there: the slider row plus 20 topics, as in the first test. Tab 0 stays next to the current item after switching to tab 1, so its view should still be attached under the ViewPager's default offscreen limit. I read it through getFragmentsList().get(0) the same way as tab 1. If that limit were ever lowered, the view lookup would fail loudly instead of passing silently.

Some alternatives the code invites, which I reject. I could assert guide.p after the extra load-more, since the file already reads that field. But p's meaning at the end of the list is not something the lines here establish, and the row count is what a user sees. I could also test back on the bare type list, but whether that closes the screen is not something the existing comments settle, so I leave it. A separate test method per boundary would repeat the two-second start and the tab switching many times. Folding the checks into the existing session keeps them next to the state they need.

The header comment describes each test's walk step by step, and it would become incomplete. I extend it to mention the repeated load-more at the end of a list, the second tap on a read topic, the blank keywords, and the offline refresh, load-more and newest-tab checks. Each new block also gets a short comment of the same kind the file already uses, stating the expected number and why.

The new assertions could fail against the current app. If they do, they expose a real defect at a boundary rather than a flaw in the test. Every expected number follows from counts the test already asserts: 26 at the end of the second tab, 4 for the one-page type and the search, 2 type rows, 20 for the cached guide page, and 21 for the newest tab. No existing check is loosened or removed.

@@ -6,6 +6,10 @@
  * box. The second test turns on the no-picture setting, then reopens the screen with no active
  * network and expects the second tab to fill from what the first visit stored. Every action is
  * followed by AppRun.settle so that posted work and responses finish before rows are counted.
+ * Each list is also pushed past its edge: load-more after the last page, on a one-page type and
+ * on search results must add nothing; a second tap on a read topic must not store a second mark;
+ * an empty or blank keyword must leave the type rows; and offline, a refresh or load-more must
+ * keep the cached rows while the newest tab also comes back from the cache.
  */
 package com.solrano.daquan.information;
 
@@ -64,6 +68,9 @@
         // After a refresh the fragment's field p reads 2. The load-more that follows then adds the
         // remaining 6 rows, taking the list from 20 to 26.
         assertEquals(2, guide.p);
+        NewsKit.bottom(l, 1000);
+        assertEquals(26, NewsKit.rows(l));
+        // Load-more once the last page is in must not fetch or append the last page again.
         NewsKit.bottom(l, 1000);
         assertEquals(26, NewsKit.rows(l));
         // a refresh after the last page: "more" comes back
@@ -93,6 +100,18 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
+        // A second tap on the topic already read still opens it, but must leave exactly one read
+        // record for it, still marked read.
+        NewsKit.tap(l, 2);
+        Intent again = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(PhoneInformationDetail.class.getName(), again.getComponent().getClassName());
+        assertEquals(199703, again.getIntExtra("textid", 0));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("READ.db").getPath(), null, 0);
+             Cursor c = db.rawQuery("select count(*), max(ifread) from readrecords where pageid=? and itemid=?", new String[]{"199703", "1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+        }
 
         pager.setCurrentItem(6, false);
         AppRun.settle(1500);
@@ -102,6 +121,9 @@
         NewsKit.tap(more, 1); // a one-page type first
         AppRun.settle(1000);
         // The one-page type shows its 4 rows.
+        assertEquals(4, NewsKit.rows(more));
+        // It has no second page, so load-more leaves the same 4 rows.
+        NewsKit.bottom(more, 1000);
         assertEquals(4, NewsKit.rows(more));
         // Back on the activity leaves a type list for the 2 type rows instead of closing the
         // screen; the loop below asserts this after each round.
@@ -119,12 +141,22 @@
             AppRun.settle(300);
             assertEquals(2, NewsKit.rows(more));
         }
+        // An empty or blank keyword is no search: the 2 type rows stay in the list.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) act.findViewById(R.id.sjdq_sjzx_more_key)).setText(blank);
+            act.findViewById(R.id.sjdq_sjzx_more_do_search).performClick();
+            AppRun.settle(1000);
+            assertEquals(2, NewsKit.rows(more));
+        }
         ((EditText) act.findViewById(R.id.sjdq_sjzx_more_key)).setText("苹果");
         // Search results use the same list view, so its 4 rows replace the type rows.
         act.findViewById(R.id.sjdq_sjzx_more_do_search).performClick();
         AppRun.settle(1000);
         assertEquals(4, NewsKit.rows(more));
         assertTrue(AppRun.shot(act, "news-search").contains("苹果手机越狱须知"));
+        // The search results fit on one page, so load-more leaves the same 4 rows.
+        NewsKit.bottom(more, 1000);
+        assertEquals(4, NewsKit.rows(more));
     }
 
     @Test
@@ -155,6 +187,18 @@
         ((ViewPager) act.findViewById(R.id.sjdq_sjzx_vPager)).setCurrentItem(1, false);
         AppRun.settle(1000);
         // Offline, the tab still shows the same 20 rows of the first page.
-        assertEquals(20, NewsKit.rows(NewsKit.list(pre.getFragmentsList().get(1).getView())));
+        ListView cached = NewsKit.list(pre.getFragmentsList().get(1).getView());
+        assertEquals(20, NewsKit.rows(cached));
+        // A refresh that cannot reach the network must keep the cached rows instead of emptying
+        // the list.
+        ((cn.trinea.android.common.view.DropDownListView) cached).onDropDown();
+        AppRun.settle(1000);
+        assertEquals(20, NewsKit.rows(cached));
+        // Only the first page was stored, so load-more offline adds nothing.
+        NewsKit.bottom(cached, 1000);
+        assertEquals(20, NewsKit.rows(cached));
+        // The newest tab was loaded on the first visit too; offline it shows its head slider row
+        // and 20 topics from the cache.
+        assertEquals(21, NewsKit.rows(NewsKit.list(pre.getFragmentsList().get(0).getView())));
     }
 }
